The order list's keyword box can only be searched by tapping the separate search button. Pressing the search or Enter key on the keyboard does not start a search. The keyboard also stays open after a search and covers the rows that come back. A landlord who types an order number or a room and presses the keyboard's search key should get the same fresh search as the button gives, starting from the first page and keeping the selected tab. The keyboard should close when either way starts a search.

Today a search starts in one place only: the R.id.tv_search case of onClick, which ButterKnife wires to the search view. That case empties dataList, notifies the adapter, copies tvKeyword's text into keyword, sets the empty view again and calls initData. Nothing is attached to tvKeyword itself. Typing into the box and pressing the keyboard's action key therefore sends no request. keyword keeps its last searched value and the grid shows the old rows, which suggests the search was ignored. The keyboard also stays up after a button search, so the first results sit under it.

The simplest fix is to let both triggers share one routine. I want a private search method that holds exactly what the tv_search case does today, in the same order, and also closes the keyboard. The order matters because initData reads dataList.size() as the offset. The list must be cleared before initData runs, and keyword must be read from the box before the request is built, so a new search always goes out with offset 0 and the fresh text. The tv_search case then just calls search(). The button keeps its current behaviour apart from the keyboard closing.

For the keyboard key I attach a TextView.OnEditorActionListener to tvKeyword. It reacts when actionId is EditorInfo.IME_ACTION_SEARCH. It also reacts to a hardware Enter press, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN, because some keyboards and devices report Enter that way instead of an IME action. In those cases it calls search() and returns true, so the key is consumed. Otherwise it returns false and the default handling stays. I check only ACTION_DOWN so one physical Enter press gives one search, not two. A second search would cancel the first through the clearDisposable call in initData, but it would still send a needless request.

For the search key to appear at all, the field has to ask for it. I set the IME options to IME_ACTION_SEARCH and make the field single-line in initView, before the adapter is set up. A multi-line field would insert a newline on Enter and never report the action. The layout probably already keeps the field to one line, and setting it here does no harm if it does. I put this in code rather than in the layout XML so the behaviour lives next to the listener that depends on it.

I considered calling onClick with a view from the key listener, so the switch stays the single entry point. That would mean faking a view id or looking up the search view just to reuse the switch, which is awkward and couples the keyboard path to ButterKnife's binding. A small method both paths call is clearer, and it leaves onClick's signature and the generated binding's call to target.onClick untouched.

To close the keyboard I get the InputMethodManager from getSystemService and call hideSoftInputFromWindow with tvKeyword's window token. The manager is null-checked because getSystemService may return null, though it rarely does. The keyboard closes before initData, since the request is asynchronous and the rows arrive later in onSuccess. Nothing else in onSuccess or the paging depends on focus, so closing the keyboard has no effect on what is fetched.

The comment on the keyword field says it changes only when the search button is pressed. That becomes false once the keyboard key can also change it, so I reword it to name both triggers. The point it makes stays true: later pages, pull-down refreshes and tab switches still reuse the last searched text and not whatever is in the box. The comment explaining why keyword is read after the list is cleared moves into search() together with the lines it describes.

Example one: the landlord is on the second tab, so tabIndex is 1, with 40 rows loaded and keyword "". They type "301" and press the keyboard's search key. Today nothing is sent, keyword stays "", and the next pull-up asks for offset 40 with keyword "". With the new lines, dataList is emptied, keyword becomes "301", the keyboard closes, and the request goes out with offset "0", pagesize "20", keyword "301" and state "1". A reply of 7 rows is fewer than pagesize, so onSuccess shows the "no more" message exactly as it does after a button search.

Example two: the box is cleared to "" and the search button is tapped. The request is the same as today, with offset 0, keyword "" and the current state. The only difference is that the soft keyboard, if open, is now dismissed. An empty keyword is not blocked on either path, because an empty search is how a landlord returns to the unfiltered list today, and I keep that.

A test should check that the IME search action and a hardware Enter down both lead to exactly one landlordOrderList call with offset 0 and the current box text, and that Enter up and other actions send nothing. It should also check that the button still produces the same request map as before, and that a later pull-up after a keyboard search sends the new keyword with an offset equal to the rows held.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -81,8 +84,8 @@
      */
     private ArrayList<LandlordOrderListBean> dataList = new ArrayList<>();
     /**
-     * Changes only when the search button is pressed, so later pages, pull-down refreshes and tab
-     * switches all keep the last searched text.
+     * Changes only when a search is started, from the search button or the keyboard's search key,
+     * so later pages, pull-down refreshes and tab switches all keep the last searched text.
      */
     private String keyword = "";
     private Intent intent = null;
@@ -110,6 +113,25 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider_vertical));
         linearLayout.setDividerPadding(MyUtils.dip2px(mContext, 9));
+
+        // The keyword box offers a search key on the soft keyboard; it must stay single-line,
+        // otherwise Enter inserts a newline instead of reporting the action.
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter press, runs the same search as
+                // the search button; only the key-down counts, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         adapter = new Adapter(mContext, dataList);
         pullone.setAdapter(adapter);
@@ -162,13 +184,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                // The keyword is read only at this point, after the list has been cleared, so the
-                // new search starts at offset 0.
-                keyword = tvKeyword.getText().toString();
-                pullone.setEmptyView(nodata);
-                initData();
+                search();
                 break;
             case R.id.rlt_back:
                 finish();
@@ -368,6 +384,28 @@
 
     }
 
+    /**
+     * Starts a new search with the text now in the keyword box, from the search button or the
+     * keyboard's search key, and closes the soft keyboard so it does not cover the results.
+     */
+    private void search() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        // The keyword is read only at this point, after the list has been cleared, so the
+        // new search starts at offset 0.
+        keyword = tvKeyword.getText().toString();
+        pullone.setEmptyView(nodata);
+        hideKeyboard();
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 1 from the detail screen closes this list as well; any other code keeps it
